My orders list never notices that it has reached the last page. After the server answers a load-more request with its "没有查询到数据" message, the page number stays raised, so every further pull-up asks for an even later page that cannot exist. A short final page is not treated as the end either. The user keeps seeing "正在加载..." with nothing arriving and gets no sign that every order is already shown.

Once the end is reached, pull-up should say there is nothing more and make no request. A pull-down should re-check this from the first page.

Today each pull-up runs onPullUpToRefresh, which raises PageIndex and calls addMore unconditionally. addMore posts that page number and handles three kinds of reply. On a null parse it shows the network toast and steps PageIndex back. When the message is anything other than "没有查询到数据", it appends the rows to idList, BuyList and the adapter. In the remaining case, the empty-page message, it only ends the footer spinner. That last branch leaves PageIndex raised. Starting from page 1 with one full page of 10 rows, a pull-up asks for 2 and gets the empty message, so PageIndex stays 2. The next pull-up asks for 3, then 4, and so on. Every one is a wasted round trip, and the footer animates as if something were loading.

Nothing in the file remembers that the list is complete. downLoad rebuilds from page 1 and resets PageIndex, but it never looks at how many rows came back. A first page of 3 rows clearly holds everything, yet a pull-up still asks for page 2. The field isNull looks as if it was meant for this, but it is private and nothing reads it, so I leave it alone and add a dedicated boolean, noMoreData, next to idList and BuyList.

The end of the list can be detected in two ways from what the replies already carry. A page with fewer rows than PageSize is the last one. The empty-page message means the requested page does not exist. The second case matters when the total is an exact multiple of the page size. With 20 orders, page 2 comes back full, so only the following request can reveal the end. I want both signals. A small helper, isFullPage, compares a page's size with Integer.parseInt(PageSize). PageSize stays the string that goes into the request map, so the protocol is unchanged. The helper treats a null page as not full, which costs nothing.

Where the state is decided: in downLoad's successful reply, after upDateRes and the PageIndex reset, the flag is set to !isFullPage(list). A pull-down therefore re-judges it from scratch. If new orders have appeared since the list was marked complete, a full first page switches pull-up back on. In addMore's success branch, a short appended page sets the flag. In the empty-message branch, the flag is set and PageIndex is stepped back to the last page actually loaded. The counter then matches what is shown, just as the failure paths already do. The null-result branch of downLoad and the null or offline branches of addMore leave the flag alone, because a network failure says nothing about how many orders exist.

In onPullUpToRefresh, the check comes before PageIndex++. When noMoreData is set, it shows a short "没有更多了" toast, queues handler message 1 so the footer indicator that the pull just started is ended, and returns. Ending the indicator is essential. Without it the footer would stay in its refreshing state until some later reply, such as a pull-down's, sent message 1. The one-second delay matches every other path in the file.

Another approach the code suggests is switching setMode from BOTH to pull-from-start once the end is reached, and back to BOTH on refresh. That removes the footer completely. The user then gets no explanation, and swapping modes while an indicator may still be animating from the last load seems fragile in this library. I keep the mode as it is. Instead, a setNoMoreData helper records the flag and rewrites the footer texts through getLoadingLayoutProxy(false, true), in the same way initList already does. When the end is reached, the last-updated, refreshing and release labels read "没有更多了". When it is cleared, they go back to exactly the strings initList sets: "上拉加载", "正在加载..." and "放开以加载". The pull label stays empty in both states, as initList leaves it. Routing every change through the helper keeps the flag and the labels from drifting apart.

The helper touches mPullScrollView from inside the OnGetResponseData callbacks. These callbacks already call adapters.upDateRes and addRes, so they probably run on the main thread, and the label calls are no riskier than those.

Two worked examples. First, a user with 3 orders. Today, downLoad shows 3 rows, a pull-up sends PageIndex 2, gets the empty message, and PageIndex stays 2. The next pull-up sends 3. With the new lines, downLoad sees 3 < 10 and marks the end, the footer reads "没有更多了", and a pull-up shows the toast, ends the indicator, sends nothing, and leaves PageIndex at 1. Second, a user with exactly 20 orders. Page 1 and page 2 both come back full, so pull-ups continue as before. The request for page 3 gets the empty message. PageIndex drops from 3 to 2, the flag is set, and later pull-ups stop. A pull-down then resets PageIndex to 1 and, with a full first page, clears the flag and restores the normal footer texts.

The row indexing is unaffected. idList and BuyList are still cleared in downLoad and appended in addMore in the same order as upDateRes and addRes, so onItemClick keeps reading position - 1 correctly. The failure comment in onPullUpToRefresh still holds, since the offline and null paths still decrement. The comment on the PageIndex reset stays true. I add a note beside it about the first-page check, and I extend the class header and the downLoad javadoc to mention the end-of-list state.

onResume's message 2 still calls setRefreshing(true) on every resume. That presumably drives a pull-down through onPullDownToRefresh. Coming back from an order detail screen therefore re-decides the flag from page 1 as well, which is the behaviour I want.

A test should pin down several things. A first page shorter than PageSize disables pull-up without a request and leaves PageIndex at 1. The empty-page message steps PageIndex back and disables further pull-ups. A full page keeps pull-up working. A subsequent pull-down with a full first page re-enables it and restores the footer texts. A null or offline reply must not touch the flag. The footer spinner must be ended in the no-more case.

@@ -2,6 +2,8 @@
  * Lists the signed-in user's car orders in a list that refreshes from the top and loads more from
  * the bottom. initData and each pull-down call downLoad, which posts for page 1 and replaces the
  * rows; each pull-up raises PageIndex and calls addMore, which posts for that page and appends.
+ * A page shorter than PageSize, or the empty-page message, marks the end of the list: later
+ * pull-ups only say so and send nothing until a pull-down finds a full first page again.
  * Both replies arrive through OnGetResponseData callbacks that keep idList and BuyList aligned
  * with the adapter rows and end the spinner through the handler a second later. A row tap reads
  * those two lists to open one of two order detail screens.
@@ -64,6 +66,12 @@
 	private int PageIndex = 1;
 	private List<String> idList = new ArrayList<String>();
 	private List<String> BuyList = new ArrayList<String>();
+	/**
+	 * Set once a reply shows there are no further pages: a page shorter than PageSize or the
+	 * empty-page message. While set, a pull-up sends no request; a pull-down that gets an answer
+	 * decides it afresh from the first page.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -143,8 +151,38 @@
 	}
 
 	/**
+	 * Records whether the last page has been reached and switches the footer texts between the
+	 * usual load-more prompts and a note that every order is already shown.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					"没有更多了");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"没有更多了");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"没有更多了");
+		} else {
+			mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					"上拉加载");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在加载...");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"放开以加载");
+		}
+	}
+
+	/**
+	 * Whether a page came back full; a page with fewer rows than PageSize is the last one.
+	 */
+	private boolean isFullPage(List<MyOrderEntity.DataEntity> page) {
+		return page != null && page.size() >= Integer.parseInt(PageSize);
+	}
+
+	/**
 	 * Reloads from the first page: the request always sends PageIndex "1" whatever the field
-	 * holds, and a reply replaces every row.
+	 * holds, and a reply replaces every row and decides again whether more pages exist.
 	 */
 	public void downLoad() {
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
@@ -170,6 +208,9 @@
 					// After this reset a pull-up asks for page 2 again; e.g. with pages up to 4
 					// loaded, a pull-down and then a pull-up sends PageIndex 2.
 					PageIndex = 1;
+					// A first page shorter than PageSize already holds every order, so pull-ups
+					// stop until the next pull-down; a full page lets them ask for page 2.
+					setNoMoreData(!isFullPage(list));
 				} else {
 					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
 							.show();
@@ -223,6 +264,14 @@
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+		// Once the last page is in, a pull-up only says so and ends the footer indicator;
+		// PageIndex stays where it is and no request is made.
+		if (noMoreData) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessageDelayed(1, 1000);
+			return;
+		}
 
 		// The page number rises before the request and addMore lowers it on failure; e.g. at 1 a
 		// pull-up asks for 2, a failure drops it back to 1, and the next pull-up asks for 2 again.
@@ -260,8 +309,16 @@
 							BuyList.add(list.get(i).getCarBuyOrSall());
 						}
 						adapters.addRes(list);
+						// A short page is the last one, so later pull-ups stop asking.
+						if (!isFullPage(list)) {
+							setNoMoreData(true);
+						}
 						handler.sendEmptyMessageDelayed(1, 1000);
 					} else {
+						// The requested page does not exist: step PageIndex back to the last page
+						// loaded and stop further pull-ups until a pull-down.
+						PageIndex--;
+						setNoMoreData(true);
 						handler.sendEmptyMessageDelayed(1, 1000);
 					}
 
